Looking up a child node on a section can return the wrong kind of wrapper. The type code of each lookup goes into storage that the whole section shares, so when two threads look up children of the same section, one can pick up the other's code: a text child may come back as a section, or a section as a plain node. A code left from an earlier lookup can also leak into a later one. The wrapper type should depend only on the child being asked for, with results for ordinary single-threaded use unchanged.

A child lookup in getChildNodeAt has two results: the handle, which the engine call returns, and a one-character type code, which the engine writes into an array. The handle lands in a local variable, but the code lands in mNodeType, a field on the section that is created on first use and reused afterwards. The method then reads mNodeType[0] back from the field to choose between Section, TextNode and plain Node. So half of the answer is private to the call and the other half is shared by everyone who holds the same section, and nothing ties the two together.

Take a section whose child 0 is text and whose child 1 is a section. Thread A asks for index 0 and the engine writes 't'. Before A reads the slot, thread B asks for index 1 and the engine writes 's'. A now holds a text handle but reads 's', so it returns a Section around a text node. Calling getChildNodeCount on that object hands a text handle to a section call, and I can't say what the engine does with that. With an array per call, A reads 't' from its own slot and returns a TextNode, while B reads 's' and returns a Section, whatever the interleaving.

The lazy creation has its own hole. If both threads find the field null, A can store an array and pass it to the engine, and B can then store a second one over it. A re-reads the field, finds B's fresh array with '\0' in it, and wraps a section child as a plain Node. A caller that tests for Section would skip that child without any error. Even on one thread, the reused slot carries a risk: if the engine ever returned a non-zero handle without writing a code, the result would be a plain Node on the first lookup but whatever the previous child was on a later one. The engine probably always writes the code, but the answer should not rest on call order if it doesn't.

The fix I want is to make the buffer a local in getChildNodeAt and drop the field. I considered synchronizing the method instead. That would keep the pairs together, but it holds a lock across the engine call and still leaves the old code in the slot unless I also clear it. A buffer per thread is more machinery than one char deserves. The field presumably exists to save an allocation, yet each successful lookup already allocates a wrapper, so one tiny array beside it is a small price.

Since the field is private, no subclass can depend on it; Document extends Section and is unaffected by its removal. PapyrusBook keeps Section objects in arrays, so the same wrapper can live long and be reached from more than one place, which makes sharing between threads plausible rather than theoretical. The signature of getChildNodeAt stays the same.

While I'm in the method I'll return null for a zero handle first and let a switch pick the wrapper, so the fallback for unknown codes, including an unwritten '\0', sits in one default branch. 's' still gives a Section, 't' a TextNode, everything else a Node. The class comment should say that the buffer lives for one call, and the private method that takes the array deserves a line warning against sharing it, because that is how the problem would creep back.

This makes the Java side of the lookup independent between calls; whether the engine itself tolerates concurrent calls on one document still has to be checked. A test should replace the engine with a fake that pauses one lookup after writing 't' while another completes with 's', then assert a TextNode and a Section. A second case should look up an 's' child, then one whose code is never written, and expect a plain Node. A zero handle should still give null.

@@ -2,43 +2,43 @@
  * Java view of a native section node. Each accessor passes the held handle to a static SbmlEngine
  * call and wraps any returned handle in a new Java object, so two calls for the same child produce
  * distinct wrappers. Child nodes are typed by a one-character code that the engine writes into a
- * buffer, and a zero handle from the engine means there is no node.
+ * buffer made for that one call, and a zero handle from the engine means there is no node. This class
+ * holds no fields of its own, so child lookups on the same section do not affect each other here.
  */
 package net.jalsavo.papyrus.sbml;
 
 public class Section extends ElementNode {
-    /**
-     * One-slot out-parameter that the engine fills with the child's type code. It is created on
-     * first use and reused by later calls on this section.
-     */
-    private char mNodeType[] = null;
-
     protected Section(long nativeNode) {
         super(nativeNode);
     }
 
+    /**
+     * Returns the child at the given index in a wrapper that matches its type code, or null if the
+     * engine returns no node. The code is read from a buffer that only this call uses, so an earlier
+     * or concurrent lookup on the same section cannot decide the type of the wrapper.
+     */
     public Node getChildNodeAt(int i) {
-        if (mNodeType == null) {
-            mNodeType = new char[1];
+        char nodeType[] = new char[1];
+        long nativeNode = nativeGetChildNodeAt(mNativeNode, i, nodeType);
+        if (nativeNode == 0L) {
+            return null;
         }
-        long nativeNode = nativeGetChildNodeAt(mNativeNode, i, mNodeType);
-        if (nativeNode != 0L) {
-            char nodeType = mNodeType[0];
-            // 's' yields a Section and 't' a TextNode; any other code falls back to a plain Node.
-            if (nodeType == 's') {
+        // Any other code, including a slot that was never written, falls back to a plain Node.
+        switch (nodeType[0]) {
+            case 's':
                 return new Section(nativeNode);
-            } else if (nodeType == 't') {
+            case 't':
                 return new TextNode(nativeNode);
-            }
-            return new Node(nativeNode);
+            default:
+                return new Node(nativeNode);
         }
-        return null;
     }
 
     public int getChildNodeCount() {
         return nativeGetChildNodeCount(mNativeNode);
     }
 
+    // The engine writes the type code into nodeType[0]; never share that array between calls.
     private long nativeGetChildNodeAt(long nativeNode, int i, char nodeType[]) { return SbmlEngine.sectionGetChildNodeAt(nativeNode, i, nodeType); }
     private int nativeGetChildNodeCount(long nativeNode) { return SbmlEngine.sectionGetChildNodeCount(nativeNode); }
     public Section getChildSectionAt(int i) {
